Every linked account entry always draws a subtitle under the account name. If the account has no details, the entry still shows the plain subtitle text. A screen that lists several accounts in little space, or already shows the same information elsewhere, cannot ask for the name and icon alone.

Let the code that builds an entry choose to leave the subtitle out. A hidden subtitle should emit no text and look up no string. Entries that do not ask for this must look exactly as they do today, and existing Kotlin call sites must compile unchanged.

After the row is closed, the code always produces a subtitle. It checks `details.length == 0`, picks one of two string resources, and passes the result to `TextComposables.text` at 12.sp. The only choice is which text appears, because no path skips the text. The constructor takes `isSelected` and `account`, but neither of them can express that the subtitle is unwanted.

Two example inputs show this. With `details` equal to an empty string, the present code takes the first branch and draws `R.string.linked_account_content_subtitle`. With `details` equal to "3 devices", it takes the second branch and draws `R.string.linked_account_content_subtitle_2` formatted with "3 devices". In the new code both inputs give the same results as long as `showSubtitle` is true. With `showSubtitle` false, both inputs give only the row with the name and the icon, and neither string resource is read.

I considered treating empty details as the signal to hide the subtitle, since that needs no new parameter. That would be wrong, because the empty case already has a meaning: it selects a dedicated plain subtitle resource. Hiding the line there would change what existing entries show. It would also give a screen no way to hide the subtitle of an account that does have details. The decision belongs to the code that builds the entry, not to the account data, so a separate Boolean is the clearer choice.

I put `showSubtitle` last in the constructor and give it the default `true`. Kotlin code that passes the present five arguments, by position or by name, therefore still compiles and still gets the subtitle. The JVM constructor signature does change, so a caller written in Java, if there is one, would have to pass the sixth argument. That still has to be checked, although the callers are probably Kotlin because the class is a composable lambda.

The composer calls are written by hand here, so a bare `if` around the subtitle is not enough for me. The two existing subtitle variants already run under separate group keys so that the composition keeps them apart. I apply the same rule one level up: the shown case and the hidden case each open a replace group with its own key and close it with `engine.endGroup(false)`. If an entry switches from shown to hidden, the composer meets a different key at that position and discards the old subtitle content, so no slots are matched against the wrong calls. The hidden case opens and closes an empty group for that reason.

The balance of the groups matters as much as the keys. Each new `startReplaceGroup` is closed inside the same branch, so the two closing calls after the subtitle still end the column node and the outer replace group. The inner groups for the two subtitle variants keep their keys, and the text call keeps its arguments, including the selected and unselected colours and the alignment. The name text and the icon are emitted before the new condition, so the option cannot affect them.

`details` is read before the name is drawn, although only the subtitle uses it. I move that read into the shown branch, next to the check that needs it, so a hidden subtitle does no work on the details at all. Two comments also need to follow the behaviour. The header describes how the subtitle is chosen and should now say that it can be left out. The remark at the row's closing call says the subtitle is emitted in the column, which is now true only when it is shown.

A test should pin down four cases: empty and non-empty details, each with the subtitle shown and hidden. The shown cases should find the matching string, and one of them should leave `showSubtitle` out to fix the default. The hidden cases should find the decoded name but no subtitle node. One more test should flip `showSubtitle` on a live composition in both directions and check that the subtitle disappears and returns while the name stays, since that exercises the separate group keys.

@@ -4,7 +4,8 @@
  * first updates renderSignal and tracker, then emits the column and row layout nodes directly
  * through the composer. isSelected switches the column alignment, the text alignment and the
  * colours of both texts and the icon. An empty account.details selects the plain subtitle
- * resource; otherwise details is formatted into a second resource.
+ * resource; otherwise details is formatted into a second resource. When showSubtitle is false the
+ * subtitle line is left out and only the row is drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,7 +25,9 @@
     val tracker: RenderTracker,
     val onClick: Function0<*>,
     val isSelected: Boolean,
-    val account: LinkedAccount
+    val account: LinkedAccount,
+    // false draws only the row with the name and icon
+    val showSubtitle: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,7 +97,6 @@
             val nameModifier = RowScopeHelpers.setModifierAndWeight(engine, rowModifier, setModifier, 1.0f, false)
             // fall back to the raw name if it cannot be URL-decoded
             val decodedName = runCatching { URLDecoder.decode(encodedName, "UTF-8") }.getOrDefault(encodedName)
-            val details = account.details
             TextComposables.text(
                 decodedName as String, nameModifier, if (isSelected) Color(4294967295L) else Palette.PRIMARY,
                 14.sp, null, 0L, null, TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, null, engine,
@@ -104,22 +106,32 @@
                 PainterResources.painterResource(R.drawable.linked_account_content, 0, engine), null, null,
                 if (isSelected) Color(4294967295L) else Palette.PRIMARY, engine, 56, 4
             )
-            // Closes the row node; the subtitle below is emitted directly in the column.
+            // Closes the row node; the subtitle, when shown, is emitted directly in the column.
             engine.endGroup(true)
-            val subtitle: String
-            // Each subtitle branch runs inside its own group key, so the two variants are kept
-            // apart in the composition.
-            if (details.length == 0) {
-                subtitle = Util.stringInGroup(engine, -986868171, R.string.linked_account_content_subtitle, engine, false)
+            // The shown and hidden cases have separate group keys, so switching showSubtitle
+            // replaces the group's content.
+            if (showSubtitle) {
+                engine.startReplaceGroup(-986612905)
+                val details = account.details
+                val subtitle: String
+                // Each subtitle branch runs inside its own group key, so the two variants are kept
+                // apart in the composition.
+                if (details.length == 0) {
+                    subtitle = Util.stringInGroup(engine, -986868171, R.string.linked_account_content_subtitle, engine, false)
+                } else {
+                    engine.startReplaceGroup(-986753378)
+                    subtitle = StringResources.stringResource(R.string.linked_account_content_subtitle_2, arrayOf<Any?>(details), engine)
+                    engine.endGroup(false)
+                }
+                TextComposables.text(
+                    subtitle, null, if (isSelected) Color(4294967295L) else Palette.BASE, 12.sp,
+                    null, 0L, null, TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, null, engine, 24576, 0, 261098
+                )
+                engine.endGroup(false)
             } else {
-                engine.startReplaceGroup(-986753378)
-                subtitle = StringResources.stringResource(R.string.linked_account_content_subtitle_2, arrayOf<Any?>(details), engine)
+                engine.startReplaceGroup(-985874302)
                 engine.endGroup(false)
             }
-            TextComposables.text(
-                subtitle, null, if (isSelected) Color(4294967295L) else Palette.BASE, 12.sp,
-                null, 0L, null, TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, null, engine, 24576, 0, 261098
-            )
             // Closes the column node, then the replace group opened at the start.
             engine.endGroup(true)
             engine.endGroup(false)
